Dollar amounts built by prefixDollarSpan only enlarge and bold the whole-number part, so "$25.80" shows "25" large and ".80" small. Some price screens want the cents styled together with the dollars. Callers need a way to ask for that, while existing calls keep today's look.

prefixDollarSpan first puts a "$" in front of the text if it is missing. It then calls findIntegerRange, which matches only "\d+", and applies an AbsoluteSizeSpan and a bold StyleSpan from index 1 up to the end of that match. The integer-only regex is the only reason the fraction is left out. findDecimalRange, already in the file, matches "\d+(\.\d+)?". It also returns its last index inclusive, so the existing "+ 1" end arithmetic works unchanged with either finder.

I am adding a three-argument overload that takes a boolean asking for decimals, and it picks the finder from that flag. The current two-argument method stays with the same signature and delegates with false. That keeps the Kotlin extension wrapper, the CartFragment call with 20, and every prefixDollarSpan$default call compiling and behaving exactly as now. I am not changing the default to include decimals. The cart and product screens rely on the current look, and the existing comment in the method documents integer-only styling as intended. I also considered a separate method built on highlightPrice, but that one hard-codes red and a relative size, while the dollar styling needs the absolute dp size and bold. A flag on the same method is the smallest fit.

Examples: "$25.80" with the flag false gives range (1, 2), endIndex 3, so "25" is styled, the same as today. With the flag true, findDecimalRange gives (1, 5) and endIndex 6, so "25.80" is enlarged and bold. "12" becomes "$12", and both modes give (1, 2). Text like "$1." matches only "1" in either mode, because the fraction group needs at least one digit. Text with no digits stays unstyled, and exceptions are still swallowed by the existing catch.

The method comment that describes integer-only styling has to say that this applies only when decimals are not requested. The header comment should also mention the option. A test should check the span end for "$25.80" in both modes, and check that the two-argument form matches the false case.

@@ -2,7 +2,8 @@
  * Builds styled SpannableStrings for display text. findIntegerRange and findDecimalRange locate
  * the first number with a regex and return its first and last index inclusive, so the styling
  * methods add 1 to get the exclusive end that setSpan needs. colorizeNumber, highlightPrice and
- * prefixDollarSpan style that number and return the plain text if span setup throws. linkText
+ * prefixDollarSpan style that number and return the plain text if span setup throws, and
+ * prefixDollarSpan can optionally take the decimal range so the cents are styled too. linkText
  * instead makes one or two substrings clickable and underlined, and optionally bold.
  */
 package app.rx;
@@ -81,18 +82,25 @@
 
     @NotNull
     public static final SpannableString prefixDollarSpan(@NotNull String $this$prefixDollarSpan, int textSize) {
+        return prefixDollarSpan($this$prefixDollarSpan, textSize, false);
+    }
+
+    @NotNull
+    public static final SpannableString prefixDollarSpan(@NotNull String $this$prefixDollarSpan, int textSize, boolean includeDecimals) {
         // After this step index 0 always holds "$", which is why the spans below start at 1.
         if (!StringsKt.startsWith($this$prefixDollarSpan, "$", false)) {
             $this$prefixDollarSpan = Intrinsics.stringPlus("$", $this$prefixDollarSpan);
         }
         SpannableString spannableString = new SpannableString($this$prefixDollarSpan);
         try {
-            Pair<Integer, Integer> m = findIntegerRange($this$prefixDollarSpan);
+            Pair<Integer, Integer> m = includeDecimals ? findDecimalRange($this$prefixDollarSpan) : findIntegerRange($this$prefixDollarSpan);
             if (m != null) {
                 // Enlarge and bold the amount that follows the "$" sign
                 final int endIndex = m.getSecond() + 1;
-                // Only the integer part is styled: "$25.80" gives range (1, 2) and endIndex 3, so
-                // "25" is enlarged and bold while ".80" keeps its size. The size is in dp because
+                // Without includeDecimals only the integer part is styled: "$25.80" gives range
+                // (1, 2) and endIndex 3, so "25" is enlarged and bold while ".80" keeps its size.
+                // With includeDecimals the range is (1, 5) and endIndex 6, so all of "25.80" is
+                // styled. The size is in dp because
                 // the second argument is true, and StyleSpan(1) is Typeface.BOLD. Text with no
                 // digits is left unstyled.
                 spannableString.setSpan(new AbsoluteSizeSpan(textSize, true), 1, endIndex, 33);
